The form for confirming orders by date gives no trace of its decisions. When the confirm button stays disabled, nobody can tell from the server log whether nothing is selected, the selected orders are already confirmed, or the session has no web user or a read-only one. An order whose status is neither confirmed nor not confirmed is passed over silently when status texts are set. Support needs the log to explain both situations, with unexpected ones standing out and routine detail kept at debug level. Button states, status texts and selection must behave exactly as today.

The form makes two kinds of decision, and both happen silently. setStatusTexts maps a status to a translated text, and calculateEnabled turns the selection and the web user into three button flags. When either gives a surprising result, the only evidence is the screen, and the screen shows the outcome without the cause.

The confirm flag is the harder one to explain. It becomes true only if some order is selected, that order has STATUS_NOT_CONFIRMED, and readOnly is false. readOnly itself folds two situations together: no WEBUser in the session, and a user whose isReadOnly returns true. So one disabled button has at least four possible causes, and the code keeps none of them once the method returns.

The status texts have a different gap. The loop handles STATUS_CONFIRMED and STATUS_NOT_CONFIRMED and has no branch for anything else. Take three orders with the statuses 0, 1 and 7. Today the first two get their texts, the third keeps whatever text it had, and nothing records that a 7 came by. With the change the texts come out the same, but a warning says "1 web orders keep their status text, their status is unknown: [7]", and a debug line counts one confirmed and one not confirmed. The missing text on the page then has an explanation in the log.

I do not want to invent a text for such a status. That would change what users see, and I do not know which other values are legitimate elsewhere in the program. Reporting the value is enough to start an investigation. I log the statuses and not an order number, because the form reads only status and selection from WebOrder. An identifier probably exists there and would make the warning more useful, but its accessor has to be checked first.

For the logger I take java.util.logging. The form has no logger of its own, and the standard library adds no dependency. If the portal settles on another logging library, a bridge or a small swap deals with it. The field is static and final, which matters because the form carries a serialVersionUID and is evidently meant to be serialized: a static logger never becomes part of that state, so the serialized fields stay as they are.

Levels need some care. An unknown status and a session without a web user are both things this page should not normally meet, so they go out as warnings. Everything else is FINE: list sizes, selection counts, the reason for a disabled button. calculateEnabled runs again after every select-all or select-none, and probably after single clicks too, so anything above FINE for routine results would flood the log. The warning for a missing user can repeat for the same reason, but it describes a broken situation each time and I accept that.

To name the reason for a disabled confirm button I need two counts, the selected orders and the selected ones that are not confirmed. That means splitting the combined condition into a status check with the readOnly check nested inside it. The result is equivalent: confirmEnabled is set for exactly the same combinations, and getStatus is still read once for each selected order. The alternative, a second loop used only for logging, would leave the condition alone but state the rule twice, and the two copies could drift apart.

With those counts the reasons fall out in order. If nothing is selected, that is the reason. If orders are selected but none is not confirmed, the statuses are the reason. If neither holds and confirming is still disabled, only readOnly can be responsible, so the last branch can say that the user is missing or may only read. The separate warning tells those two apart. I keep this in its own private method, so that calculateEnabled still reads as the rule for the buttons.

Consider two selected orders, both with status 1, and a user who may change data. Today confirmEnabled ends up false while unmarkAllEnabled and showOrdersEnabled are true, with no explanation. Afterwards the flags are identical, and at FINE the log reads "2 of 2 web orders selected, 0 of them not confirmed, unmarking and showing enabled: true", followed by the line that no selected web order has the status not confirmed. If one of them has status 0 and the user is read-only, the second line names the user instead.

Null lists are tolerated today, and that stays so. setStatusTexts and calculateEnabled still return early, now with a FINE line that says why nothing happened. setWebOrders accepts null as well, so the line it writes about the old and the new list goes through a small helper that prints "none" where there is no list. It deliberately reports only sizes. Walking the elements there would touch orders that the setter does not touch at present, and an unexpected null element would then fail in a new place.

The order of calls helps when reading the result. The controller hands over the orders, asks for their status texts and then calculates the buttons, so one page load at FINE gives the list size, the status counts and the button decision in sequence. The form for confirmed orders calls setStatusTexts too, so its unknown statuses are reported as well, under this form's logger name. That is acceptable, since the mapping lives here, but whoever searches the log should know it.

No message contains the user's name, the order's contents or anything else about a customer. Counts, status values and flags are all that is needed to explain the decisions. The messages use no apostrophes, because MessageFormat gives them a special meaning when parameters are passed. Parameters are handed over as an array, so the text is only formatted when a handler publishes it, and the button summary returns early when FINE is off.

A test should attach a handler to the logger and pin down the cases that matter. Statuses 0, 1 and 7 yield exactly one warning containing [7], while statuses 0 and 1 alone yield none. Nothing selected, only confirmed orders selected, and a read-only user with a not confirmed order selected each yield their own FINE reason. Alongside the messages it should assert the three flags for those inputs, and also for a writable user with a not confirmed order selected, because the split condition is the one piece of existing logic that changes shape. Code that reads the session will probably need a stubbed web user for that.

@@ -8,6 +8,8 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -22,6 +24,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ConfirmOrderByDateForm.class.getName());
+
 	/** Status of a web order that is not confirmed yet. */
 	public static final int STATUS_NOT_CONFIRMED = 0;
 	/** Status of a confirmed web order. */
@@ -42,16 +46,36 @@
 		setStatusTexts(orders);
 	}
 
+	/**
+	 * Sets the status text of each web order from its status. An order whose status is neither confirmed nor not
+	 * confirmed keeps the text it has; such statuses are logged as a warning.
+	 *
+	 * @param orders the web orders
+	 */
 	static void setStatusTexts(ArrayList<WebOrder> orders) {
 		if (orders == null) {
+			LOGGER.fine("Status texts not set: there is no list of web orders");
 			return;
 		}
+		int confirmed = 0;
+		int notConfirmed = 0;
+		ArrayList<String> unknownStatuses = new ArrayList<>();
 		for (WebOrder order : orders) {
 			if (order.getStatus() == STATUS_CONFIRMED) {
 				order.setStatusText(Utils.translate("weborder.status.confirmed"));
+				confirmed++;
 			} else if (order.getStatus() == STATUS_NOT_CONFIRMED) {
 				order.setStatusText(Utils.translate("weborder.status.notconfirmed"));
+				notConfirmed++;
+			} else {
+				unknownStatuses.add(String.valueOf(order.getStatus()));
 			}
+		}
+		LOGGER.log(Level.FINE, "Status texts set: {0} web orders confirmed, {1} not confirmed",
+				new Object[] { confirmed, notConfirmed });
+		if (!unknownStatuses.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} web orders keep their status text, their status is unknown: {1}",
+					new Object[] { unknownStatuses.size(), unknownStatuses });
 		}
 	}
 
@@ -62,20 +86,55 @@
 	public void calculateEnabled() {
 		WEBUser webUser = (WEBUser) WEBUtilities.getSessionAttribute(Constants.KEY_WEBUSER);
 		boolean readOnly = webUser == null || webUser.isReadOnly();
+		if (webUser == null) {
+			LOGGER.warning("No web user in the session: web orders cannot be confirmed");
+		}
 		confirmEnabled = false;
 		unmarkAllEnabled = false;
 		showOrdersEnabled = false;
 		if (webOrders == null) {
+			LOGGER.fine("All buttons are disabled: there is no list of web orders");
 			return;
 		}
+		int selected = 0;
+		int selectedNotConfirmed = 0;
 		for (WebOrder order : webOrders) {
 			if (order.isSelected()) {
+				selected++;
 				unmarkAllEnabled = true;
 				showOrdersEnabled = true;
-				if (order.getStatus() == STATUS_NOT_CONFIRMED && !readOnly) {
-					confirmEnabled = true;
+				if (order.getStatus() == STATUS_NOT_CONFIRMED) {
+					selectedNotConfirmed++;
+					if (!readOnly) {
+						confirmEnabled = true;
+					}
 				}
 			}
+		}
+		logEnabled(selected, selectedNotConfirmed);
+	}
+
+	/**
+	 * Logs the calculated state of the buttons and, if confirming is disabled, the reason.
+	 *
+	 * @param selected the number of selected web orders
+	 * @param selectedNotConfirmed the number of selected web orders that are not confirmed
+	 */
+	private void logEnabled(int selected, int selectedNotConfirmed) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0} of {1} web orders selected, {2} of them not confirmed, unmarking and showing enabled: {3}",
+				new Object[] { selected, webOrders.size(), selectedNotConfirmed, unmarkAllEnabled });
+		if (confirmEnabled) {
+			LOGGER.fine("Confirming is enabled");
+		} else if (selected == 0) {
+			LOGGER.fine("Confirming is disabled: no web order is selected");
+		} else if (selectedNotConfirmed == 0) {
+			LOGGER.fine("Confirming is disabled: no selected web order has the status not confirmed");
+		} else {
+			LOGGER.fine("Confirming is disabled: the web user is missing or may only read");
 		}
 	}
 
@@ -92,6 +151,8 @@
 			for (WebOrder order : webOrders) {
 				order.setSelected(selected);
 			}
+			LOGGER.log(Level.FINE, "Selection of all {0} web orders set to {1}",
+					new Object[] { webOrders.size(), selected });
 		}
 		calculateEnabled();
 	}
@@ -101,7 +162,14 @@
 	}
 
 	public void setWebOrders(ArrayList<WebOrder> webOrders) {
+		LOGGER.log(Level.FINE, "Web orders of the form replaced, number before: {0}, number now: {1}",
+				new Object[] { sizeText(this.webOrders), sizeText(webOrders) });
 		this.webOrders = webOrders;
+	}
+
+	/** Number of web orders for the log, or "none" if there is no list. */
+	private static String sizeText(ArrayList<WebOrder> orders) {
+		return orders == null ? "none" : String.valueOf(orders.size());
 	}
 
 	public boolean isSendEmail() {
